For action codes 101 and −101, the download success events and the success duration are sent before the wallpaper's database write has run. If that write fails, or nobody subscribes to the returned Completable, analytics still counts a successful download that the app has no record of.

Report success only once the write has completed, and report nothing when it fails. The events may therefore arrive later, and on whichever thread finishes the write. The logged duration should keep its present meaning and leave out the time the write takes. Other action codes should behave as they do now.

For codes 101 and −101, `apply` looks up the stored row, sends `DownloadSuccessImage` and `DownloadSuccessAll`, logs `e2_download_success` with the elapsed time, and only then builds the Completable from `updateHasDownloaded` or `insertWallpaper`. That Completable is returned, so the write most likely runs only when somebody subscribes to it. The success report is therefore tied to `apply` getting this far, not to the download being recorded. A write that fails, or one that never starts, leaves analytics ahead of the database.

Take `actionCode` 101, a `startTime` of 1,000, a clock reading of 4,500 once the lookup is done, and an insert that fails on subscription. At present both events go out, a duration of 3,500 is logged, and then the subscriber receives the error. With the new lines 3,500 is still computed, but it is only held for later. The insert fails, the subscriber receives the same error, and nothing is reported. Now take −101 with a row already stored and an update that completes at 4,800. Both versions log 3,500, but the new one sends the events at 4,800, when the update completes.

The fix is to keep the chosen write in a local `record` and attach the reporting with `doOnComplete`. That operator runs its action only on successful completion, before the subscriber's own `onComplete`, which is exactly the condition I want. I considered calling `blockingAwait` on the write inside `apply` and reporting afterwards. That would move the write from subscription time into `apply`, and the caller would then get back something already finished, or an exception thrown from `apply` in place of an error signal. Chaining on the Completable leaves the caller's error handling where it is.

The duration needs care, because reading the clock inside the completion callback would silently add the write time to a figure that does not contain it today. I therefore compute `duration` straight after the lookup, at practically the same point as now, and pass it to a private `reportDownload`. The duration is still logged against the constructor's `item` and not the mapped `wallpaper`, so the comment that says so moves along with the call.

The same stretch contains a second `DataFileExtractor.save`, guarded by `wallpaper.hasDownloaded.not()`. The flag is set to true just above the action code check, so that branch should never be taken, and the assignment after it only repeats a value already there. Since I am restructuring exactly these lines, I drop both. `updateHasDownloaded` still receives `wallpaper.hasDownloaded`, which is true by then.

Some consequences are worth stating. The events now fire on the thread that completes the write, so it has to be checked that `EventReporter` and `AnalyticsTracker` accept calls from there. Subscribing twice would report twice, though it would probably also run the write twice. If a reporting call throws, the exception reaches the subscriber as an error after the row has been written, whereas today it escapes from `apply`. `DetailViewModel` constructs this class, and the constructor does not change, but I still have to confirm that it subscribes to the result. If it did not, the events would stop, although the database write would probably not be happening today either. The header comment describes reporting before writing, so it has to be rewritten.

A test should use a DAO whose Completable is controlled by the test. For 101 and −101 it should assert that no event is sent after `apply` returns or while the write is pending, and that both events and one duration are sent after it completes. A failing write should deliver its error and send no events. A delayed write should not lengthen the logged duration. Any other code, such as 100, should still return a completed Completable and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a wallpaper's full image on the calling thread, saves it through `DataFileExtractor`
  * and marks the model as downloaded with the file path. Only action code 101 or −101 goes on to
- * report download events and the elapsed time since the view model's start time. It then either
- * updates the stored wallpaper's downloaded flag or inserts the wallpaper, and returns that
- * database Completable. Any other code returns an already completed Completable after the save.
+ * record the download: the returned Completable either updates the stored wallpaper's downloaded
+ * flag or inserts the wallpaper. Once that write has completed, the download events are reported
+ * with the time from the view model's start time to just before the write. Nothing is reported if
+ * the write fails or the Completable is never subscribed to. Any other code returns an already
+ * completed Completable after the save.
  */
 package app.detail
 
@@ -33,7 +35,8 @@
         wallpaper.hasDownloaded = true
         wallpaper.pathCacheFull = file.path
 
-        // The sign of the action code is ignored, so both 101 and −101 take the reporting path.
+        // The sign of the action code is ignored, so both 101 and −101 record the download and
+        // report it afterwards.
         if (abs(actionCode) != 101) {
             return Completable.complete()
         }
@@ -41,25 +44,25 @@
         // Looked up before choosing between updating the existing row and inserting a new one.
         val cachedWallpaper = viewModel.database.wallpaperDao().getById(wallpaper.id)
 
-        if (wallpaper.hasDownloaded.not()) {
-            DataFileExtractor.save(file, ulr)
-        }
+        // Measured from the view model's `startTime` to now, before the write is subscribed to, so
+        // that a slow write does not lengthen the reported duration.
+        val duration = System.currentTimeMillis() - viewModel.startTime
 
-        wallpaper.hasDownloaded = true
-
-        EventReporter.instance.trackSimpleEvent(DownloadEvent.DownloadSuccessImage)
-        EventReporter.instance.trackSimpleEvent(DownloadEvent.DownloadSuccessAll)
-        // The duration is measured from the view model's `startTime` to now and logged against the
-        // constructor's `item`, not the mapped wallpaper.
-        AnalyticsTracker.INSTANCE.logWallpaperDuration(
-                "e2_download_success", item, System.currentTimeMillis() - viewModel.startTime
-        )
-
-        return cachedWallpaper?.let {
+        val record = cachedWallpaper?.let {
             viewModel.database.wallpaperDao().updateHasDownloaded(wallpaper.id, wallpaper.hasDownloaded)
         } ?: run {
             viewModel.database.wallpaperDao().insertWallpaper(wallpaper)
         }
+
+        // A failed write skips the report and reaches the subscriber as an error.
+        return record.doOnComplete { reportDownload(duration) }
+    }
+
+    private fun reportDownload(duration: Long) {
+        EventReporter.instance.trackSimpleEvent(DownloadEvent.DownloadSuccessImage)
+        EventReporter.instance.trackSimpleEvent(DownloadEvent.DownloadSuccessAll)
+        // Logged against the constructor's `item`, not the mapped wallpaper.
+        AnalyticsTracker.INSTANCE.logWallpaperDuration("e2_download_success", item, duration)
     }
 
 }
